Several checks in the login tests can pass while the behaviour they describe is broken. The "nothing was sent" checks after cancelling the company choice and after a blank password run straight after the click, before any background request could reach the server. The cancel test also never clears the queued CompanyList start, so it cannot check that nothing else opened. The voucher and visit tests count only the rows they expect, never duplicates. The visit test never checks that the second login updates stored visits rather than skipping them. Each of these checks should be able to fail.

The tests in this class mostly check outcomes by counting rows that match a condition, or by reading what the server recorded. That works for positive checks once the test has idled until the app reached a visible point. Some checks here, though, are negative or only partial. They stand at a point where the thing they rule out could not have happened yet, or they count one expected row without ruling out extra ones. I want each such check to be able to fail when the app misbehaves.

The clearest case is cancellingTheCompanyChoiceDropsTheSession. It hands RESULT_CANCELED back through receiveResult and then asserts at once that server.received("Android_MPOS_LoggedVoucherDetails50") is empty. Nothing is idled between the two. If cancelling wrongly started the voucher download, the request would still be in flight, and the check would pass anyway. The test also never takes the CompanyList intent out of the plain started-activity queue. The first test's own comment explains that startActivityForResult is recorded there too. So this test has no way to say that cancelling opened no HomeActivity, because the first entry in that queue is always the CompanyList start.

The same problem sits in emptyPasswordIsNotSent. The toast really is shown synchronously, so reading it without idling is correct. But the check that Android_MPOS_UserLoginNew4 was received zero times is made immediately. A login request the app sent anyway would go out in the background and arrive later. As written, that assertion cannot catch the bug it names.

I can't wait for something not to happen, so I need a later event to act as a barrier. By the time that event is observed, any stray request from earlier would probably have reached the server as well. The tests already have such events. The login reaching the company choice is one. The login reaching HomeActivity after a company is chosen is another. For the blank password, the same screen can type "1234" and click again, then wait until it asks for the company choice. At that point the server must have recorded exactly one login request. A stray blank-password request would make it two. The immediate zero check stays as it is, because it is still true and costs nothing.

For the cancelled choice, the barrier is a second, complete login. It starts a fresh AppLogin, waits for its company choice and returns company 2 with CompanyID and NAME, as localVoucherNumbersAheadOfTheServerAreKept already does. It then waits until that screen starts an activity and asserts that the activity is HomeActivity. After that, the voucher-details requests must number exactly one, carrying companyId "2". The cancelled login's shadow must also have no started activity left once its CompanyList entry is drained. The existing checks on LoginDetails, the cleared app user and the immediate zero stay before the barrier. The second login sets the user again, so they have to be read first.

The wait for the company choice now appears in four places, so I'm pulling it into one private helper that takes the login and returns the pick intent. It waits for peekNextStartedActivityForResult, takes the intent and discards the matching plain entry. The drain is exactly what the cancel test was missing. Putting it in one place means every caller gets it, and a later check of started activities sees what came after CompanyList. I leave the first two tests' inline code alone, because they already drain correctly and touching them would serve nothing.

logInPickCompanyAndGoHome reads get(0) of the voucher-details requests and checks its companyId is "2". Suppose the app sent one request for company 2 and then another for the first company. get(0) would still read "2", and the comment's claim of "rather than the first company" would not hold. Asserting the list size is 1 before reading get(0) closes that. If the order were reversed, the present check would already fail, so the size check adds the case it misses.

In localVoucherNumbersAheadOfTheServerAreKept, every check has the form "exactly one row with these values". Take the SALES rows for company 2. Say the app updated the local row's prefix to S2- and kept CNo 120, but also inserted the server's row with CNo 10. The present check for CNo=120 AND Prefix='S2-' still yields 1 and passes. The device would then hold two SALES series for the same company. So I add totals: one SALES row and one ORDER row for company 2, no row left with the OLD- prefix, and five rows for company 2 in 'Main Location'. Five is the count the first test already asserts for the same seeded data. The seeded local rows are meant to be merged into those five, not to add to them.

The visit test claims more than it checks. Its comment says the second login "finds both visits stored and updates each by its own VisitId". But nothing is asserted after the first login. The server also sends the same ledger names both times. Suppose the app only inserted visits it does not yet have and ignored the rest. Both final checks would still find 'Party 901' and 'Party 902' once each, and the test would pass without exercising any update. Suppose instead the first login stored nothing and the second stored both. That would pass too.

So I check after the first login that both rows are there. Then I change what the server holds before the second login, renaming the parties to 'Moved 901' and 'Moved 902'. To do that I keep the maps handed to server.table("VisitManagement").add in a list and put a new LedgerName into each. That is probably enough, since the table most likely keeps the map objects it is given and answers from them at request time. Under the present lines an insert-only app leaves 'Party 901', and the check for 'Moved 901' yields 0. An app that updates by userId instead of VisitId turns both rows into one name, and one of the two checks yields 0. A final total of two rows for VisitIds 901 and 902 rules out a third, duplicated row. This needs ArrayList and List imported next to LinkedHashMap and Map.

The visit test's logins go only as far as the company choice, as before. The existing comment states that this is all the visit download needs, and the new helper waits for exactly that point. The first-login checks rely on the same assumption the final checks already made.

I considered the Robolectric main looper as a way to settle things before the negative checks. It would only drain main-thread messages, though, not a request running on another thread. DeviceState.settle is used only in teardown, and I'd rather not depend on its meaning in the middle of a test. A real round trip to the same server, followed by a visible screen change, is an ordering the tests already trust everywhere else.

Nothing here changes count or its behaviour. Other tests call it to count rows in countryMaster and state, and they get the same numbers as before. wrongPasswordIsRefused and adminGoesToTheAdminHome already wait for a visible outcome before their checks, so they stay as they are.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backoffice.BackOfficeServer;
@@ -67,6 +69,19 @@
         Screens.type(login, R.id.etPassword, password);
         Screens.click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Waits until the login asks for the company choice and returns that request. The
+     * startActivityForResult is also recorded among the plain started activities, so the same
+     * entry is taken from there too; otherwise a later check of started activities would find the
+     * CompanyList intent instead of whatever came after it.
+     */
+    private Intent waitForCompanyChoice(AppLogin login) {
+        DeviceState.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).getNextStartedActivity();
+        return pick;
     }
 
     /**
@@ -120,7 +135,9 @@
         assertEquals(1, count("SELECT * FROM CommonSettings WHERE CompanyId=2"));
         assertEquals(1, count("SELECT * FROM RegularPrintFormatDetails"));
         assertEquals(2, count("SELECT * FROM PrinterMasterDetails"));
-        // The voucher-details request carries the chosen company 2 rather than the first company.
+        // Exactly one voucher-details request was made, and it carries the chosen company 2 rather
+        // than the first company.
+        assertEquals(1, server.received("Android_MPOS_LoggedVoucherDetails50").size());
         assertEquals("2", server.received("Android_MPOS_LoggedVoucherDetails50").get(0).get("companyId"));
         assertEquals("TT-501", server.received("Android_MPOS_UserLoginNew4").get(0).get("customerCode"));
     }
@@ -144,13 +161,18 @@
         assertEquals(1, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND VoucherType='SALES' AND CNo=120 AND Prefix='S2-'"));
         assertEquals(1, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND VoucherType='ORDER' AND CNo=20 AND Prefix='S2-'"));
         assertEquals(1, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND VoucherType='RECEIPT' AND CNo=30"));
+        // The local rows are merged with the server's, not joined by a second copy: one row per
+        // voucher type, none left with the old prefix, and the same five rows the server sends.
+        assertEquals(1, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND VoucherType='SALES'"));
+        assertEquals(1, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND VoucherType='ORDER'"));
+        assertEquals(0, count("SELECT * FROM VoucherTypeMaster WHERE Prefix='OLD-'"));
+        assertEquals(5, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND Godown='Main Location'"));
     }
 
     @Test
     public void cancellingTheCompanyChoiceDropsTheSession() {
         AppLogin login = logIn("sales", "1234");
-        DeviceState.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent pick = waitForCompanyChoice(login);
         // Cancelling the choice deletes the stored login, clears the app user and sends no
         // voucher-details request.
         shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
@@ -158,6 +180,18 @@
         // A cleared user reads back as the empty string.
         assertEquals("", MRApplication.dbUtils.getAppUser());
         assertEquals(0, server.received("Android_MPOS_LoggedVoucherDetails50").size());
+
+        // A request or screen the cancelled login started anyway would only show up later, so a
+        // second login taken all the way to HomeActivity marks the point by which it would have.
+        AppLogin again = logIn("sales", "1234");
+        Intent second = waitForCompanyChoice(again);
+        shadowOf(again).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("CompanyID", 2).putExtra("NAME", "Second Traders"));
+        DeviceState.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Only the second login asked for voucher details, and the cancelled one opened nothing.
+        assertEquals(1, server.received("Android_MPOS_LoggedVoucherDetails50").size());
+        assertEquals("2", server.received("Android_MPOS_LoggedVoucherDetails50").get(0).get("companyId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -187,10 +221,18 @@
         AppLogin login = logIn("sales", "   ");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("Android_MPOS_UserLoginNew4").size());
+        // A request sent in the background would only reach the server later, so the same screen
+        // then logs in properly; once that login reaches the company choice, exactly one login
+        // request must have arrived.
+        Screens.type(login, R.id.etPassword, "1234");
+        Screens.click(login, R.id.btnLogin);
+        waitForCompanyChoice(login);
+        assertEquals(1, server.received("Android_MPOS_UserLoginNew4").size());
     }
 
     @Test
     public void eachOpenVisitKeepsItsOwnRowOverLogins() {
+        List<Map<String, String>> visits = new ArrayList<>();
         for (String id : new String[]{"901", "902"}) {
             // Two active visits for user 2 are added to the server's VisitManagement table, each
             // with its own ledger name.
@@ -202,17 +244,23 @@
             v.put("CheckStatus", "1");
             v.put("Active", "1");
             server.table("VisitManagement").add(v);
+            visits.add(v);
         }
-        // two logins: the second finds both visits stored and updates each by its own VisitId
-        for (int i = 0; i < 2; i++) {
-            // Each login is only taken as far as the company choice, which is all the visit
-            // download needs here.
-            AppLogin login = logIn("sales", "1234");
-            DeviceState.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        }
-        // Exactly one row per VisitId, each with its own ledger name, shows that the second login
-        // neither duplicated a visit nor overwrote one visit with the other.
+        // Each login is only taken as far as the company choice, which is all the visit download
+        // needs here. The first one stores both visits, so the second really finds them stored.
+        waitForCompanyChoice(logIn("sales", "1234"));
         assertEquals(1, count("SELECT * FROM VisitManagement WHERE VisitId=901 AND LedgerName='Party 901'"));
         assertEquals(1, count("SELECT * FROM VisitManagement WHERE VisitId=902 AND LedgerName='Party 902'"));
+        // The server then renames both parties, so the second login has to update each stored
+        // visit by its own VisitId; keeping the old names would leave the checks below at 0.
+        for (Map<String, String> v : visits) {
+            v.put("LedgerName", "Moved " + v.get("VisitId"));
+        }
+        waitForCompanyChoice(logIn("sales", "1234"));
+        // Exactly one row per VisitId, each with its own new ledger name, and no third row, shows
+        // that the second login neither duplicated a visit nor overwrote one visit with the other.
+        assertEquals(1, count("SELECT * FROM VisitManagement WHERE VisitId=901 AND LedgerName='Moved 901'"));
+        assertEquals(1, count("SELECT * FROM VisitManagement WHERE VisitId=902 AND LedgerName='Moved 902'"));
+        assertEquals(2, count("SELECT * FROM VisitManagement WHERE VisitId IN (901,902)"));
     }
 }
